When a message goes to every promoter of one distributor, the user has to expand that distributor and tap each promoter row one by one. With a long list this is slow, and it is easy to miss someone. The same is true for clearing a distributor's promoters again.

A long press on a distributor row should tick all of its promoters in one step. If every one of them is already ticked, the long press should untick them all. The ticks shown on screen must match the selection, including for a promoter listed under more than one distributor.

Today the adapter has one way to change the selection: the click listener on each child row. It finds the promoter's user number from `getParentAdapterPosition()` and `getChildAdapterPosition()`, then either removes it from `mSelectedList` and paints `radio_gray`, or adds it and paints `radio_green`. The parent row only has a click listener, and that listener toggles expansion and swaps the arrow icon. No gesture acts on a whole distributor. Selecting a team of promoters therefore means one tap per promoter, after the user has expanded the distributor.

The natural place for a bulk action is the distributor row, because that row already stands for the group. The plain click is taken by expansion, and `shouldItemViewClickToggleExpansion` returns false so that the library's own toggle does not fire as well and make a click toggle twice. I leave that click alone. A long press on the same `itemView` is free, and it does not disturb the expansion logic. It also works while the distributor is collapsed, so a user can select a whole team without opening it.

For the semantics I choose "all or none" for that distributor. If every promoter under it is already in `mSelectedList`, the long press removes each of their numbers. Otherwise it adds every number that is missing and leaves the ones already there in place. A user who has hand-picked two of five promoters can complete the set with one press, and a second press clears it. A plain flip of each child would be the other obvious choice, but it would turn a partial selection into its complement, and that is rarely what anyone means.

The work goes into a private adapter method, `toggleAllPromoters(int parentPosition)`. The view holder's listener only reads `getParentAdapterPosition()` and passes it on. When that position is negative, the holder is no longer bound to a valid adapter position, so the listener returns false and does nothing. Otherwise it returns true, so the long press is consumed and no ordinary click follows it. The child click listener reads the promoter through a cast on the element of `getPromoters()`. I take the list as `List<?>` and cast each element to `ResponsePromoter` in the same way.

Repainting is the part that needs care. The child click can repaint only its own row because it changes only that row's number. A long press can change many rows at once, and the bind comment already says that ticks are looked up by user number. A promoter listed under two distributors with the same number shows as ticked in both. If only the pressed distributor were repainted, the other copy would show a stale icon until it scrolled out of view and back. So after changing the list, I loop over `getParentList()` and call `notifyChildRangeChanged(i, 0, size)` for every distributor. That rebinds the child rows through `onBindChildViewHolder`, which already paints from `mSelectedList`. Parents are not notified, so their arrow icons, which are only set by the click listener, stay as they are. Collapsed distributors have no child rows on screen. The library probably ignores child notifications for them, and they bind fresh when expanded anyway. A full `notifyDataSetChanged` would also work, but it would rebind parent rows too and could mix up the arrow icons on recycled holders, so I avoid it.

Now some example values. Suppose a distributor at position 0 has promoters with numbers "11", "12" and "13", and `mSelectedList` is ["12"]. Today a long press on that distributor does nothing, and the list stays ["12"]. With the change, not all three are present, so "11" and "13" are appended in list order and the list becomes ["12", "11", "13"]. All three rows show `radio_green`. A second long press finds all three present, removes them, and leaves the list as []. All three rows show `radio_gray`.

Next, suppose "12" is also listed under a distributor at position 1 and the list starts as []. A long press on distributor 0 adds "12". Because every distributor's children are notified, the "12" row under distributor 1 also turns green if it is on screen. That matches what binding would show anyway.

Some edge cases. A distributor with no promoters counts as "all selected" in a vacuous sense, so the removal branch runs over nothing and the list is unchanged. If one number appears twice under the same distributor, the add branch checks `contains` before each `add`, so the rule that a number never appears twice still holds. In the removal branch, the second `remove` of that number simply finds nothing. The order comment on `mSelectedList` says "click order", which is no longer the whole truth, so I reword it. I also extend the class comment and the `getSelectedPromoters` comment so that they mention the long press.

Nothing changes for the caller's signature or behaviour. The dialog still constructs the adapter with its distributor list, checks `getSelectedPromoters().size() < 1`, and stores the same live list. Because that list is returned live, promoters added by a long press are picked up there with no further work. The existing child click path and its immediate icon update stay as they are.

A test should pin down three things. First, a long press on a partly selected distributor adds exactly the missing numbers at the end, in list order. Second, a long press on a fully selected distributor removes exactly its numbers and keeps those of other distributors. Third, a shared number is repainted under both distributors. It should also check that a long press on an empty distributor leaves the list untouched, and that an ordinary click on the parent still only expands or collapses.

@@ -2,7 +2,9 @@
  * Shows distributors as expandable parents with their promoters as children and lets the user tick
  * any number of promoters. Selection is kept as a list of promoter user numbers: a child click
  * adds or removes the number and repaints that row's icon at once, and binding repaints from the
- * list. `getSelectedPromoters` exposes that same list to the caller.
+ * list. A long press on a distributor ticks all of its promoters at once, or unticks them all
+ * when every one of them is already ticked. `getSelectedPromoters` exposes that same list to the
+ * caller.
  */
 package com.lorriria.pais.adapter;
 
@@ -27,7 +29,8 @@
 public class SelectMultiplePromotersAdapter extends ExpandableRecyclerAdapter<ResponseDistributor, ResponsePromoter, SelectMultiplePromotersAdapter.SupportParentViewHolder, SelectMultiplePromotersAdapter.SupportChildViewHolder> {
 
     /**
-     * User numbers of the ticked promoters, in click order. A number is added only when it is
+     * User numbers of the ticked promoters, in the order they were ticked. A long press on a
+     * distributor appends its missing promoters in list order. A number is added only when it is
      * absent, so it never appears twice.
      */
     private ArrayList<String> mSelectedList = new ArrayList<>();
@@ -74,8 +77,40 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later clicks keep changing what the caller
-     * holds.
+     * Ticks every promoter of the distributor at `parentPosition`, or unticks them all when each
+     * one is already ticked. Numbers already in the list keep their place, and missing ones are
+     * appended in the distributor's order.
+     */
+    private void toggleAllPromoters(int parentPosition) {
+        List<?> promoters = getParentList().get(parentPosition).getPromoters();
+
+        boolean allSelected = true;
+        for (Object item : promoters) {
+            if (!mSelectedList.contains(((ResponsePromoter) item).getUserNo())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (Object item : promoters) {
+            String promoter = ((ResponsePromoter) item).getUserNo();
+            if (allSelected)
+                mSelectedList.remove(promoter);
+            else if (!mSelectedList.contains(promoter))
+                mSelectedList.add(promoter);
+        }
+
+        // A promoter may be listed under more than one distributor, so every child row is
+        // repainted from the list. Parent rows are left alone so their arrows keep their state.
+        List<ResponseDistributor> parents = getParentList();
+        for (int i = 0; i < parents.size(); i++) {
+            notifyChildRangeChanged(i, 0, parents.get(i).getPromoters().size());
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later clicks and long presses keep changing
+     * what the caller holds.
      */
     public ArrayList<String> getSelectedPromoters() {
         return mSelectedList;
@@ -100,6 +135,16 @@
                     expandView();
                     mImgParentArrow.setImageResource(R.drawable.drop_up);
                 }
+            });
+
+            // A long press ticks or unticks all promoters of this distributor at once, whether it
+            // is expanded or not.
+            itemView.setOnLongClickListener(v -> {
+                int parentPosition = getParentAdapterPosition();
+                if (parentPosition < 0)
+                    return false;
+                toggleAllPromoters(parentPosition);
+                return true;
             });
         }
 
